Rework how Effect plays and ends. An effect can end in three ways, each written out separately, and they disagree: one that runs out of loops or time clears GameCanvas.busy when its frame set's count is 120, but one dropped because its target left the world does not, so busy can stay set. The rules are also hard to check, because every number sits in a numbered table that clears() sets to null. All endings should release busy alike, and the rules should read plainly. Timing, drawing and the public methods, including cinitclone() and clears(), stay as they are for callers.

The update method does three jobs at once. It advances the frame, it decides whether the effect has had its time, and on some ticks it checks whether the followed target is still in the world. The last two can remove the effect from GameStates.idleState, and between them they do so with three separate copies of the removal code. Two copies look at image.count first and set GameCanvas.busy to false when it equals 120. The third, at the bottom of update, only calls removeElement.

That third copy is the actual fault. When a target is no longer in World.players and is not the current Game, the effect disappears, and nothing in this method releases busy for it any more. The object is out of idleState, so its own countdown or expiry can no longer run either. If busy was set for the sake of that effect, it stays set until some other code clears it. I infer that busy holds something back while such an effect plays; what exactly it holds back still has to be checked in GameCanvas.

The situation can probably arise in normal play. Creature calls spawnOn with its effectTarget as well as with Game.current(). The current game is exempt from the target check, but effectTarget can probably be another player who leaves in the middle of the animation. Whether any of those calls uses a frame set with count 120 depends on data that I have to look up. The rule is wrong in either case, because an effect's duty to release busy should not depend on which ending it meets.

It is easy to see how the copies could disagree without anyone noticing. The number 120 appears in the logic as constants[5], the tick interval as constants[6], and false is written as constants[1] != 0. The comparisons go through wrappers such as isEqual, isNonPositive and compareLongs, so a condition like "the clock is past expiresAt" has to be unpacked before it can be judged. I want the rules to be legible, because that is what keeps three endings consistent.

The table has a second drawback. It is mutable static state, and clears() sets it to null. From then until cinitclone() runs again, the field initialiser for offset fails with a NullPointerException, so no effect can be created, and an existing one fails in update as soon as it reads constants[0]. None of these values ever varies, so there is no reason for them to have a lifetime of their own.

The smallest fix would be to paste the count check in front of the last removeElement. I decide against it, because that makes a third copy of a block whose copies have already diverged. Instead I let update work out a single answer, whether the effect is over, and give the ending one method, endEffect, which handles busy and the removal together. Any ending added later then gets the release without anyone having to remember it.

For the numbers I use named constants where the value carries a rule: BUSY_SET_COUNT, TARGET_CHECK_TICKS and MILLIS_PER_SECOND. Zero, one and the drawFrame arguments become plain literals. I do not name the 0, 2 and 3 passed to drawFrame, since the comment above that call already says which is sent when, and any name would be my guess at what SpriteCache means by them. Once the comparisons are written directly, the private wrappers have no users and go away along with the table.

The frame step is the same in both modes, so it moves to the top of update: advance, note whether a loop ended, and return to cell 0 if it did. Timed mode then asks only about the clock, and loop mode decrements lifetime only when a loop ended. There is one small internal difference. Today an effect on its last loop is removed while frame still equals the number of cells, an index past the end of image.cells. With the shared step it is back at 0, which is safer should anything still draw that object once.

Take spawnOn with a duration of 3 on a frame set with 4 cells. Today frame goes 1, 2, 3, 4, and at 4 update2 lowers lifetime to 2 and resets frame to 0. The effect is removed on the twelfth update, when lifetime reaches 0. Under the new lines the twelfth update again brings lifetime from 1 to 0, over becomes true and endEffect runs. An effect left at the default lifetime of 0 still drops to -1 after its first loop and ends there.

Now let that same effect have a frame set whose count is 120, with busy true, and let its target leave World.players after the fifth update. Say the sixth update falls on tick 22. Today frame becomes 2, no loop has ended, 22 % 11 is 0, the target is neither null nor current nor in the list, and the effect is removed with busy still true. Under the new lines over is false, isTargetGone returns true, and endEffect sets busy to false before removing the effect.

Timed effects keep their boundary. Expiry still requires the clock to be strictly past expiresAt, so an update at exactly that millisecond keeps the effect and the next later one ends it. I keep the subtraction form of the test and the int multiplication in spawnTimed, so 5 seconds is still 5000 ms and unusually large arguments behave as before. Changing either would be a separate decision, and this task does not call for it.

Two conditions can hold on the same update: the last loop can finish on a tick where the target is also found missing. At present that calls removeElement twice, the second time for an element that has already been taken out. With the two conditions joined by an or, the ending runs once. Inside isTargetGone the tests stay in their present order, tick first and the players lookup last, so the lookup still happens only every 11th tick and only for a target that is set and not current.

cinitclone() and clears() are public, and other code probably calls them when the program starts up or shuts down, so both must remain. They have nothing left to do, and I would rather leave them empty with a short comment than break a caller. The static block keeps Static.regClass(159) and loses only its call to cinitclone(). The visible consequence is that an effect can now be created and updated after clears(), where it used to throw. The class header also needs correcting, since it ties the release of busy to just two of the endings.

Tests should pin down the release first: with count 120 and busy true, an effect whose target is gone clears busy on a tick divisible by 11 and does nothing of the kind on tick 23. The same case with another count must leave busy alone, and an effect on the current Game must survive the check. Beyond that, I would fix the twelve updates for 3 loops of 4 cells, the single pass for a duration of 0, and creating an effect after clears() without an exception.

@@ -2,25 +2,35 @@
  * Spawns short sprite effects from World.frameSets into GameStates.idleState, where update
  * advances a frame index and removes the effect. render draws the current cell at a fixed point or
  * on a followed Game target. An effect ends either after lifetime full loops of its cells or, if
- * expiresAt is set, once the clock passes it; both paths clear GameCanvas.busy when the frame
- * set's count is 120. On every 11th tick, an effect whose target has left World.players and is not
- * the current Game is removed as well.
+ * expiresAt is set, once the clock passes it. On every 11th tick, an effect whose target has left
+ * World.players and is not the current Game ends as well. Every ending clears GameCanvas.busy when
+ * the frame set's count is 120.
  */
 package app.settings;
 
 public final class Effect extends GameStates {
 
+    /**
+     * An effect whose frame set has this count clears GameCanvas.busy when it ends.
+     */
+    private static final int BUSY_SET_COUNT = 120;
+    /**
+     * The followed target is checked once in this many ticks.
+     */
+    private static final int TARGET_CHECK_TICKS = 11;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private FrameSet image;
     /**
      * offset defaults to 1 and multiplies each cell's dx; only spawnWithOffset sets another value.
      */
-    private int frame, x, y, offset = constants[0];
+    private int frame, x, y, offset = 1;
     private Game target;
     /**
      * lifetime defaults to 0, so the first finished loop drops it to -1 and removes the effect
      * after a single pass.
      */
-    private short lifetime = (short) constants[1];
+    private short lifetime = 0;
     /**
      * 0 means no time limit, and update then counts loops instead.
      */
@@ -60,7 +70,7 @@
         fx.target = target;
         // seconds * 1000 is computed in int before it is added to the clock; 5 seconds expires
         // 5000 ms later.
-        fx.expiresAt = System.currentTimeMillis() + (seconds * constants[2]);
+        fx.expiresAt = System.currentTimeMillis() + (seconds * MILLIS_PER_SECOND);
         GameStates.idleState.addElement(fx);
     }
 
@@ -77,125 +87,58 @@
         if (GameCanvas.isWalkable(fx, fy)) {
             int spriteId = image.cells[frame].spriteId;
             // Passes 0 when offset is 1 and 2 otherwise, plus a fixed 3, to drawFrame.
-            SpriteCache.drawFrame(g, spriteId, fx, fy, (isEqual(offset, constants[0])) ? constants[1] : constants[3], constants[4]);
+            SpriteCache.drawFrame(g, spriteId, fx, fy, (offset == 1) ? 0 : 2, 3);
         }
     }
 
     @Override
     public final void update() {
+        frame++;
+        boolean loopEnded = frame >= image.cells.length;
+        if (loopEnded) {
+            frame = 0;
+        }
+        boolean over;
         // A nonzero expiresAt selects the timed mode.
-        if (isNonZero(compareLongs(expiresAt, 0L))) {
-            // timed effect: loop the animation until expiresAt has passed
-            frame += constants[0];
-            if (isAtLeast(frame, image.cells.length)) {
-                frame = constants[1];
-            }
+        if (expiresAt != 0) {
             // Removal needs the clock strictly past expiresAt; an exactly equal time keeps the
             // effect for one more update.
-            if (isPositive(compareLongs(System.currentTimeMillis() - expiresAt, 0L))) {
-                if (isEqual(image.count, constants[5])) {
-                    GameCanvas.busy = (constants[1] != 0);
-                }
-                GameStates.idleState.removeElement(this);
-            }
+            over = System.currentTimeMillis() - expiresAt > 0;
         } else {
-            frame += constants[0];
-            if (isAtLeast(frame, image.cells.length)) {
-                // With 4 cells, update2 runs on the update that moves frame to 4.
-                update2();
-            }
+            // With lifetime 3 and 4 cells, the effect plays 3 loops (12 updates) before removal.
+            over = loopEnded && --lifetime <= 0;
         }
-        // drop effects whose target is no longer in the world
-        if (!isZero(GameCanvas.ticks % constants[6])) {
-            return;
+        if (over || isTargetGone()) {
+            endEffect();
         }
-        if (!isNotNull(target)) {
-            return;
-        }
+    }
+
+    // whether the followed target is no longer in the world; false on ticks without a check
+    private boolean isTargetGone() {
         // This check never drops effects attached to the current Game.
-        if (!isNotSame(target, Game.getCurrent())) {
-            return;
-        }
-        if (!isZero(World.players.contains(target) ? 1 : 0)) {
-            return;
+        return GameCanvas.ticks % TARGET_CHECK_TICKS == 0
+                && target != null
+                && target != Game.getCurrent()
+                && !World.players.contains(target);
+    }
+
+    // the only way out of idleState, so that every ending releases busy
+    private void endEffect() {
+        if (image.count == BUSY_SET_COUNT) {
+            GameCanvas.busy = false;
         }
         GameStates.idleState.removeElement(this);
     }
 
-    // one full animation loop has ended; count down the remaining loops
-    private void update2() {
-        // With lifetime 3 and 4 cells, the effect plays 3 loops (12 updates) before removal.
-        lifetime -= constants[0];
-        if (isNonPositive(lifetime)) {
-            if (isEqual(image.count, constants[5])) {
-                GameCanvas.busy = (constants[1] != 0);
-            }
-            GameStates.idleState.removeElement(this);
-            return;
-        }
-        // Restarts the animation for its next loop.
-        frame = constants[1];
-    }
-
     public static void cinitclone() {
-        initConstants();
-    }
-
-    private static void initConstants() {
-        constants = new int[7];
-        constants[0] = 1;
-        constants[1] = 0;
-        constants[2] = 1000;
-        constants[3] = 2;
-        constants[4] = 3;
-        constants[5] = 120;
-        constants[6] = 11;
-    }
-
-    private static boolean isEqual(int n, int n2) {
-        return n == n2;
-    }
-
-    private static boolean isAtLeast(int n, int n2) {
-        return n >= n2;
-    }
-
-    private static boolean isNotSame(Object o, Object o2) {
-        return o != o2;
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonPositive(int n) {
-        return n <= 0;
-    }
-
-    private static boolean isPositive(int n) {
-        return n > 0;
-    }
-
-    private static int compareLongs(long l, long l2) {
-        return (l < l2) ? -1 : ((l == l2) ? 0 : 1);
+        // Kept for callers; there is no static state to set up.
     }
 
     public static void clears() {
-        constants = null;
+        // Kept for callers; there is no static state to drop.
     }
-
-    private static int[] constants;
 
     static {
         Static.regClass(159);
-        cinitclone();
     }
 }
